The points history page lets the user switch between individual records and monthly totals, but that choice does not survive the page being rebuilt. If the view is built again, or the system recreates the page, the list comes up with individual records and the default label. In the first case the page still believes monthly totals are on, so choosing them again does nothing. Please keep the chosen view and its label through both situations, loading the matching data from its first page. Users who never switch should still start on individual records.

The page has two modes, MODE_ALL with value 1 and MODE_BY_MONTH with value 2, and the mode field says which is active. The filter dialog's callbacks and the list's refresh and load-more callbacks respect that field properly. The code that builds the view does not read it: initView always creates an AccountingItemAdapter over accountingItems, and loadData always calls loadItems. The comment on the field says as much, explaining that it starts as MODE_ALL because those two places are fixed on individual records.

That assumption holds only the first time a view is built for a fresh instance. A fragment can outlive its view: a pager or a back stack may destroy the view and later ask the same instance for a new one. The mode field keeps its value through that, while initView and loadData go back to individual records. From then on the field and the screen disagree.

The second case is recreation, after a configuration change or after the process has been killed in the background. Then there is a new instance, mode is initialised to MODE_ALL again, and nothing has been written to the saved state. Field and screen agree here, but the user's choice is gone without notice. Both cases look much the same to the user, so I want to settle them together.

Take the first case with values. The user picks monthly totals, so mode is 2 and the label shows whatever title the dialog passed, say "By month". The view is then rebuilt. Under the present lines the new list gets an AccountingItemAdapter, loadData requests individual records, and the label is whatever the layout gives it. If the user opens the dialog and picks monthly totals again, onMonthSourceSelected finds mode equal to MODE_BY_MONTH and returns at once. The only way out is to pick all records first and then months.

With the new lines, the same rebuild finds mode at 2 and the remembered title "By month". The label is set from that title, createAdapter returns a MonthlyAdapter over monthlyItems, and loadData goes through loadCurrentMode to loadMonthly. The early return for choosing the mode already shown becomes correct again, because the field now really describes what is on screen.

Take the second case with values. Today a recreated fragment starts with mode 1 whatever was chosen before. In the new lines, onSaveInstanceState writes mode 2 and the title "By month" into the bundle, and onCreate of the new instance reads both back. Because onCreate runs before the view is created, the fields should be in place when initView needs them; the base class probably keeps to that order, and that is worth a quick check.

The label needs its own field. The title arrives as an argument of the dialog's callbacks and is handed straight to switchText, so once that view is gone the text is gone too. I could read it back from switchText when saving, but state can be saved at a moment when no view exists, and then there is nothing to read. A plain switchTitle field avoids touching views in onSaveInstanceState at all.

I also considered mapping each mode to a fixed label instead of saving the text. That would duplicate wording that the dialog already owns, and the two could drift apart. Keeping the title the dialog supplied is simpler. The cost is that after a language change the restored label stays in the old language until the user switches again, which I accept for a small label.

The page counter has to be considered as well. The constructor sets page to 1 and each mode switch does so too, but building the view does not. Suppose the user has scrolled until page is 3 and the view is then rebuilt: the next load starts from 3, and the new list is topped up with later records instead of starting at the top. As the comment in the dialog code says, it is the reset that lets the response clear the list. So initView now sets page to 1 before the list is set up.

I do not empty the lists in initView. If the instance survived, the rows it already holds can be shown at once in the new view, and the first-page response then replaces them. For a new instance both lists are empty anyway, so nothing different happens there. The visible effect is that a rebuilt page goes back to its first page of data, which fits a newly created list.

Once the adapter and the loader both depend on mode, the choice is needed in several places. I put each decision in a small private method, createAdapter and loadCurrentMode, and let the two dialog callbacks share switchMode. The alternative is to add a line storing the title to each callback and leave them as near copies. That is smaller, but it leaves two parallel blocks that must both remember to update the field, the title, the counter and the adapter, and forgetting one of those is exactly the kind of mismatch I am fixing.

The switch itself must behave as it does now. Choosing the current mode returns before anything is touched. Choosing the other mode sets the label, resets page to 1, clears only the list about to be shown, installs a fresh adapter and starts the matching load, without the loading indicator that loadData shows. That is why switchMode calls loadCurrentMode and not loadData.

Defaults matter too. MyIntegralActivity creates the fragment with the no-argument constructor, and that keeps working with no setup. If there is no saved state, mode stays 1 and switchTitle stays null, so the label is left alone, the adapter is an AccountingItemAdapter and loadItems runs, just as today. If a bundle arrives without the mode key, the read falls back to MODE_ALL. Whether the activity shows the restored instance or a new one after recreation depends on how it attaches its fragments, and that still has to be checked on a device.

A test should pin down four things. After switching to months and rebuilding the view on the same instance, the list holds a MonthlyAdapter, the label is the chosen title and the request is for page 1 of the monthly data. After a round trip through the saved bundle into a new instance, the same holds. With no switch, the page opens on individual records with its default label. And after either kind of restore, choosing all records moves the page back, while choosing months again sends nothing.

@@ -9,6 +9,7 @@
 package app.collection.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,11 +42,17 @@
 
 	private static final int MODE_ALL = 1;
 	private static final int MODE_BY_MONTH = 2;
-	/**
-	 * Starts as MODE_ALL because loadData always loads individual records and initView installs
-	 * the AccountingItemAdapter.
+	private static final String STATE_MODE = "integral_accounting_mode";
+	private static final String STATE_SWITCH_TITLE = "integral_accounting_switch_title";
+	/**
+	 * Starts as MODE_ALL unless onCreate restores an earlier choice. initView and loadData follow
+	 * it, so a rebuilt view shows the mode last chosen.
 	 */
 	private int mode = MODE_ALL;
+	/**
+	 * Label of the chosen mode; null until the user switches, which keeps the layout's own text.
+	 */
+	private String switchTitle;
 	private LinearLayout switchLayout;
 	private TextView switchText;
 	private RefreshListView listView;
@@ -65,6 +72,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, MODE_ALL);
+			switchTitle = savedInstanceState.getString(STATE_SWITCH_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, because state can be saved while no view exists.
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_SWITCH_TITLE, switchTitle);
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.my_integral_fragment;
 	}
@@ -81,8 +105,13 @@
 				showFilterDialog();
 			}
 		});
+		if (switchTitle != null) {
+			switchText.setText(switchTitle);
+		}
+		// A rebuilt list starts again from the first page of the mode last chosen.
+		page = 1;
 		listView = (RefreshListView) findViewById(R.id.mListView);
-		currentAdapter = new AccountingItemAdapter(getContext(), accountingItems);
+		currentAdapter = createAdapter();
 		listView.setAdapter(currentAdapter);
 		listView.setEmptyView(3);
 		// Load-more stays off until a response returns at least 20 items.
@@ -116,7 +145,53 @@
 	@Override
 	public void loadData() {
 		showLoading();
-		loadItems();
+		loadCurrentMode();
+	}
+
+	/**
+	 * 按当前模式加载数据
+	 */
+	private void loadCurrentMode() {
+		if (mode == MODE_BY_MONTH) {
+			loadMonthly();
+		} else {
+			loadItems();
+		}
+	}
+
+	/**
+	 * 按当前模式创建适配器
+	 */
+	private BaseViewHolderAdapter createAdapter() {
+		if (mode == MODE_BY_MONTH) {
+			return new MonthlyAdapter(getContext(), monthlyItems);
+		}
+		return new AccountingItemAdapter(getContext(), accountingItems);
+	}
+
+	/**
+	 * 切换显示模式
+	 */
+	private void switchMode(int newMode, String title) {
+		// Choosing the mode already shown does nothing, so no request is sent and the list is
+		// left untouched.
+		if (mode == newMode) {
+			return;
+		}
+		mode = newMode;
+		switchTitle = title;
+		switchText.setText(title);
+		page = 1;
+		if (mode == MODE_BY_MONTH) {
+			monthlyItems.clear();
+		} else {
+			accountingItems.clear();
+		}
+		// A new adapter is needed because the two modes bind different item types and row
+		// layouts; page was reset just before, so the response clears the list.
+		currentAdapter = createAdapter();
+		listView.setAdapter(currentAdapter);
+		loadCurrentMode();
 	}
 
 	/**
@@ -223,34 +298,12 @@
 
 				@Override
 				public void onAllSourceSelected(String title) {
-					// Choosing the mode already shown does nothing, so no request is sent and the
-					// list is left untouched.
-					if (mode == MODE_ALL) {
-						return;
-					}
-					switchText.setText(title);
-					mode = MODE_ALL;
-					page = 1;
-					accountingItems.clear();
-					// A new adapter is needed because the two modes bind different item types and
-					// row layouts; page was reset just before, so the response clears the list.
-					currentAdapter = new AccountingItemAdapter(getContext(), accountingItems);
-					listView.setAdapter(currentAdapter);
-					loadItems();
+					switchMode(MODE_ALL, title);
 				}
 
 				@Override
 				public void onMonthSourceSelected(String title) {
-					if (mode == MODE_BY_MONTH) {
-						return;
-					}
-					switchText.setText(title);
-					mode = MODE_BY_MONTH;
-					page = 1;
-					monthlyItems.clear();
-					currentAdapter = new MonthlyAdapter(getContext(), monthlyItems);
-					listView.setAdapter(currentAdapter);
-					loadMonthly();
+					switchMode(MODE_BY_MONTH, title);
 				}
 			});
 		}
